An order line accepts any quantity and any price today. A negative `num`, or a `price` or `mPrice` that is NaN, infinite or negative, is stored silently. The mistake then surfaces later as a nonsense line total, far from where the bad value came in. Setting such a value should fail at once. The message should name the field, the rejected value, and which order and product the line belongs to.

`ItemListEntity` is one order line. Its setters for `price`, `mPrice` and `num` assign whatever they are given. The comment on `num` says a line total is not stored, so callers work it out from price and quantity. That means a bad value does not fail where it is set. It fails wherever the total is computed or displayed. Calling `setNum(-2)` on a line priced 12.5 gives a total of -25.0. Calling `setPrice(Double.NaN)` makes every total built from that line NaN. Neither shows where the value came from. Callers who assemble lines by hand through these setters have nothing to point them at the cause.

I want the checks in the setters themselves, so the bad value is caught on entry. Validating at the point where a total is computed would be too late, and that computation lives in callers, not here. Each check throws `IllegalArgumentException`, the usual signal for a rejected argument. The message names the field and the rejected value, and adds the line's `orderSn` and `name`. The line carries its order number exactly so it can be matched to its order, which makes that pair the most useful context.

With the new lines:
- `setNum(-2)` on a line with order number SN1 and name Card throws "num must not be negative, got -2 (order SN1, product Card)".
- `setPrice(Double.NaN)` throws "price must be a finite, non-negative number, got NaN (order SN1, product Card)".
- Valid values such as 12.5 and 4 are stored exactly as before.

If the order number or name has not been set yet, the message simply shows null for it. It still identifies the field and the value.

Edge cases:
- Zero is allowed for all three fields. A free item or a zero quantity is not obviously wrong, and `num` already defaults to 0.
- Negative zero passes the price check, because -0.0 < 0 is false. That is harmless.
- Gson probably fills these fields directly rather than through the setters, so parsing server responses into `OrdersBean` is unaffected.
- The server's data is not checked by this, and the stored format does not change.
- The helpers are private. No caller's signature or return value changes, and the getters still return what was stored.
- The comment on `num` has to mention the new checks, or it would describe an unchecked field.

A test should check that:
- each of the three setters rejects its bad inputs (a negative quantity, and for the prices NaN, both infinities and a negative amount) with `IllegalArgumentException`;
- the message contains the field name and the order number;
- zero and ordinary positive values are stored and read back unchanged through `getPrice` and `getNum`.

@@ -266,7 +266,9 @@
                 private double mPrice;
                 /**
                  * num is the quantity as a primitive int that defaults to 0. A line total is not
-                 * stored here: with price 12.5 and num 4, the caller computes 50.0.
+                 * stored here: with price 12.5 and num 4, the caller computes 50.0. setNum rejects
+                 * negative values, and setPrice and setmPrice reject NaN, infinite and negative
+                 * amounts, naming the field, the value and this line's order and product.
                  */
                 private int num;
                 /**
@@ -336,11 +338,11 @@
                 }
 
                 public void setPrice(double price) {
-                    this.price = price;
+                    this.price = checkAmount("price", price);
                 }
 
                 public void setmPrice(double mPrice) {
-                    this.mPrice = mPrice;
+                    this.mPrice = checkAmount("mPrice", mPrice);
                 }
 
                 public int getNum() {
@@ -348,7 +350,24 @@
                 }
 
                 public void setNum(int num) {
+                    if (num < 0) {
+                        throw new IllegalArgumentException("num must not be negative, got " + num
+                                + describeLine());
+                    }
                     this.num = num;
+                }
+
+                private double checkAmount(String field, double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        throw new IllegalArgumentException(field
+                                + " must be a finite, non-negative number, got " + value
+                                + describeLine());
+                    }
+                    return value;
+                }
+
+                private String describeLine() {
+                    return " (order " + orderSn + ", product " + name + ")";
                 }
 
                 public int getApproveStatus() {
